The delay updater only records a measured delay on nodes whose name matches the requested name exactly, letter case included. When the name a caller holds differs from the stored node name only in case, for example "Tokyo-1" against "tokyo-1", the measurement is silently dropped and the node keeps its old delay. Callers should be able to ask for case-insensitive name matching when they build the updater. Everyone who builds it the way they do today must keep today's exact matching, and both variants must behave the same way.

Today the updater takes a LatencyUpdate, returns Unit straight away when its delay is null, and otherwise loops. Each pass reads the state flow's value, copies the node list, and replaces every node whose name passes `f4.l_2.a(next.name, str)` with `ServerNode.withDelay(next, intValue)`. It then tries `compareAndSet` with the value it read and a `ServerData.copy$default` that carries the new list. The name check is the only thing that decides which nodes receive the delay. It compares the node name against `nodeName` through that one call, with no way to relax it.

The gap is simple. A name that reaches the updater with different capitalisation from the stored node name matches no node at all. The loop still rebuilds the list and still calls `compareAndSet`, but every node goes into the new list unchanged. The measurement has nowhere to land, and nothing tells the caller. Whether names can arrive with mixed case depends on where callers get them, and I cannot rule that out from here. The class has no knob for it, though, and adding one is cheap.

I want the choice made when the updater is built, because the updater is built once per node name. The existing three-argument constructor is used by both callers: one passes variant 0 and the other passes variant 1. That signature has to keep compiling and keep its exact behaviour. So I keep it and have it delegate with `false` to a new four-argument constructor. The new constructor stores the flag in a public final `ignoreCase` field, next to the other public fields `variant`, `viewModel` and `nodeName`. Callers who want the looser matching opt in by passing `true`, and nobody else notices anything.

I could overload on variant instead, and treat some new variant number as "case-insensitive". The field comment on `variant` says any value other than 0 takes the default branch, which is identical. Giving `variant` a second meaning would tangle two unrelated choices, and it would quietly change what an existing value does. A separate boolean keeps the variant semantics exactly as documented.

The comparison itself moves into a small private method, `matches(String candidate)`. When `ignoreCase` is false it returns `f4.l_2.a(candidate, this.nodeName)`, which is the same call with the same arguments in the same order the loops use today, so the exact path cannot drift. When `ignoreCase` is true it uses `String.equalsIgnoreCase` from the standard library. Before that it handles nulls itself: if either side is null, the result is `candidate == this.nodeName`. A null node name therefore never throws, and it only matches when `nodeName` is also null. I am assuming `ServerNode.name` is a `String`. The existing comparison against a `String` local makes that very likely, but I still have to check it when this compiles.

Both branches of `m` need the same edit, because the header comment promises that both variants run identical code and the default branch comment says "Same steps as case 0". In each branch the inner test becomes `matches(next.name)` or `matches(next2.name)`. The locals `str` and `str2` existed only to feed the old comparison, and they would become dead assignments. I drop them, which leaves each branch holding just the flow reference, the read, the rebuilt list and the `compareAndSet`. Nothing about the retry loop changes. The snapshot and the copy still come from the same read, and the loop still exits only when `compareAndSet` accepts.

The comments have to follow. The file header says only nodes "with that name" are replaced, and the `nodeName` field comment says every node that matches gets the delay. Both stay true in spirit, but "matches" now depends on the flag, so I say that names are compared exactly unless the updater was built to ignore case. The inline comment in case 0 about nodes whose name does not match is still accurate, and I extend it to point at `matches`. I also give the new field and the helper short doc comments in the file's style.

Here is a concrete case. Take `nodeName` "Tokyo-1", a state with nodes named "tokyo-1" and "Osaka-2", and a LatencyUpdate whose delay is 48. With the current code neither node passes the exact check. Both go into the new list unchanged, and the copy that `compareAndSet` receives carries the same node objects. With the new code and `ignoreCase` true, "tokyo-1" passes `equalsIgnoreCase`, gets `withDelay(…, 48)`, and "Osaka-2" stays as is. With the three-argument constructor the result is identical to today's: no node receives 48.

A second case checks that the flag does not widen matching beyond case. Take `nodeName` "Tokyo-1" and a node named "Tokyo-10". Exact matching rejects it, and so does `equalsIgnoreCase`, because the lengths differ. Only the capitalisation is relaxed. If several nodes share a name that differs only in case, such as "tokyo-1" and "TOKYO-1", both get the delay when `ignoreCase` is true. That fits the existing rule that every matching node receives it.

Edge cases I keep in view: a null delay still returns before `matches` is ever reached, so the flag changes nothing there. An empty node list still produces an empty list and a single `compareAndSet`. A null `nodeName` under the exact path goes through the same call as before, and under the case-insensitive path it matches only null node names and never throws.

A test should pin down four things. With the three-argument constructor, a node whose name differs only in case keeps its delay. With `ignoreCase` true, the same node receives the new delay and differently named nodes are untouched. Both variant 0 and variant 1 behave identically under each setting. A node with a null name neither throws nor matches a non-null `nodeName` when case is ignored.

@@ -1,7 +1,9 @@
 /*
  * Records a measured delay on the server node with a matching name, inside the view model's shared
  * state. Each call reads the current ServerData and builds a new node list in which only nodes
- * with that name are replaced by ServerNode.withDelay. It then passes the value it read and a copy
+ * with that name are replaced by ServerNode.withDelay. Names are compared exactly unless the
+ * updater was built to ignore case, in which case capitalisation differences are accepted as a
+ * match. It then passes the value it read and a copy
  * carrying the new list to the state's compareAndSet call. If that call returns false, it starts over from a
  * fresh read. Both variants run identical code, and a null delay leaves the state untouched.
  */
@@ -25,14 +27,39 @@
      */
     public final ServerListViewModel viewModel;
     /**
-     * Node name compared against each node's name. Every node that matches gets the delay.
+     * Node name compared against each node's name. Every node that matches gets the delay. Whether
+     * letter case must agree depends on ignoreCase.
      */
     public final String nodeName;
+    /**
+     * When true, node names that differ from nodeName only in letter case still receive the delay.
+     * The three-argument constructor leaves this false, which keeps exact matching.
+     */
+    public final boolean ignoreCase;
 
     public SelectionUpdater(ServerListViewModel serverListViewModel, String str, int i) {
+        this(serverListViewModel, str, i, false);
+    }
+
+    public SelectionUpdater(ServerListViewModel serverListViewModel, String str, int i, boolean z) {
         this.variant = i;
         this.viewModel = serverListViewModel;
         this.nodeName = str;
+        this.ignoreCase = z;
+    }
+
+    /**
+     * Decides whether a node's name refers to nodeName. Without ignoreCase this is the exact
+     * comparison used before; with it, a null on either side only matches another null.
+     */
+    private boolean matches(String candidate) {
+        if (!this.ignoreCase) {
+            return f4.l_2.a(candidate, this.nodeName);
+        }
+        if (candidate == null || this.nodeName == null) {
+            return candidate == this.nodeName;
+        }
+        return candidate.equalsIgnoreCase(this.nodeName);
     }
 
     @Override
@@ -45,7 +72,6 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-                    String str = this.nodeName;
                     // The loop exits only when the compareAndSet call accepts the new copy for the exact value
                     // read at the top of the pass. Otherwise the list is rebuilt from the newer
                     // state, so a concurrent edit is not overwritten.
@@ -58,8 +84,9 @@
                         while (it.hasNext()) {
                             ServerNode next = it.next();
                             // Nodes whose name does not match are added as the same objects. If
-                            // several nodes share the name, all of them receive the delay.
-                            if (f4.l_2.a(next.name, str)) {
+                            // several nodes share the name, all of them receive the delay. What
+                            // counts as the same name is decided by matches and ignoreCase.
+                            if (matches(next.name)) {
                                 next = ServerNode.withDelay(next, intValue);
                             }
                             arrayList.add(next);
@@ -78,7 +105,6 @@
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.viewModel.state;
-                    String str2 = this.nodeName;
                     while (true) {
                         Object value2 = stateFlow2.getValue();
                         ServerData serverData2 = (ServerData) value2;
@@ -87,7 +113,7 @@
                         Iterator<ServerNode> it2 = nodes2.iterator();
                         while (it2.hasNext()) {
                             ServerNode next2 = it2.next();
-                            if (f4.l_2.a(next2.name, str2)) {
+                            if (matches(next2.name)) {
                                 next2 = ServerNode.withDelay(next2, intValue2);
                             }
                             arrayList2.add(next2);
